Upgrading the app's database from any version below 8 silently wipes every stored application setting. Both the step that adds the unique constraint and the step that makes keyfield the primary key drop the GeneralAttribute table and create an empty one, so the push token, its refresh flag and everything else in that table are lost on update. The upgrade should keep the existing settings across these rebuilds while still ending up with exactly the same schema as a fresh install. When an older table holds several values for one key, the most recently written one should survive.

Today onUpgrade handles the GeneralAttribute table in two places, and both do the same thing: `DROP TABLE IF EXISTS GeneralAttribute` followed by a fresh `CREATE TABLE`. The step for versions below 5 recreates the table with `UNIQUE(keyValue, keyfield)`. The step for versions below 8 recreates it again, this time with keyfield as the primary key. The comments already admit the cost. One says that dropping the table discards every stored setting, including the push token and its refresh flag. Another says that an install coming from 4 or older has the table from the step for 5 dropped again straight away. The schema changes are needed. Losing the rows is the actual problem.

The settings are key/value rows. Nothing else references the table, since no other table declares a foreign key to it. So I can rebuild it without touching the rest of the schema. The usual SQLite approach is to move the old table aside, create the new one under the real name, copy the rows across, and then drop the moved copy. That leaves the final table byte-for-byte the same definition as onCreate uses. The comment before the step for 7 demands that, and a plain ALTER can't deliver it because SQLite can't add a primary key to an existing table.

I'll put this in one private helper that takes the CREATE statement as a parameter. Both steps then call it with their own statement, and the statements stay exactly as they are now. The step for 5 keeps its `keyfield VARCHAR(255) NOT NULL` definition and the step for 8 keeps `keyfield VARCHAR(255) PRIMARY KEY`.

I considered a simpler alternative that the code seems to invite: copy the rows into memory with a query, drop, create, and insert them back one by one. That needs a cursor walk plus ContentValues. It also holds the whole table in Java memory and adds a per-row conflict policy. A rename plus a single `INSERT OR REPLACE INTO GeneralAttribute(keyfield, keyValue) SELECT ...` does the same work inside SQLite in one statement.

I also considered bumping VERSION to 9 with a step that restores something. There is nothing to restore, because an install already at 8 lost its rows when it upgraded. The schema itself doesn't change, so VERSION stays at 8 and onCreate stays untouched.

The conflict policy matters because the two target tables differ. The table from the step for 5 only forbids identical (keyValue, keyfield) pairs, so a single keyfield can hold several rows with different values. When those rows land in the primary-key table at step 8, only one can remain. The comment in that step explains that the refresh flag is written with replace() and expects one row per keyfield, with the latest write overwriting earlier ones. I copy with `INSERT OR REPLACE ... ORDER BY rowid` so that rows are applied in the order they were written and the last one for each keyfield wins. That matches what replace() would have produced had the primary key always been there.

For the table from the step for 5, `OR REPLACE` only ever collides on an exact duplicate pair. Replacing an identical row changes nothing, so the same statement is safe for both steps.

Here is an example with two rows written in this order under the version 5–7 schema: (k, "a") and then (k, "b"). Upgrading such an install to 8 today leaves GeneralAttribute empty. With the new lines, the copy applies (k, "a") first and then (k, "b"). The second insert conflicts on the primary key k and replaces the first, leaving exactly one row, (k, "b").

For an install at version 4 with rows (x, "1") and (y, "2"), both rebuilds run. The step for 5 carries both rows into its table, and the step for 8 carries them on again, so the upgraded database holds (x, "1") and (y, "2") instead of nothing.

The rows are filtered with `WHERE keyfield IS NOT NULL AND keyValue IS NOT NULL`. keyValue is NOT NULL in both targets, and under `OR REPLACE` a NOT NULL violation on a column without a default still aborts the statement. A stray null in an old table would otherwise fail the whole upgrade.

I don't know the layout of the table before version 5, so the helper checks it before copying. It reads `PRAGMA table_info` on the moved table and copies only when both keyfield and keyValue are present. It compares names case-insensitively, as SQLite itself does. If the columns are missing, the new table is simply left empty, which is today's behaviour. The helper also checks sqlite_master before renaming, because `ALTER TABLE ... RENAME` fails on a missing table. A database where GeneralAttribute somehow doesn't exist then gets the new table without a copy, exactly as `DROP TABLE IF EXISTS` tolerated before. It also drops any leftover backup table first, so a stale name can't block the rename.

Both lookups use rawQuery and close their Cursor in a finally block, which needs an import of android.database.Cursor. The table and backup names go into two private constants so the rename, the copy and the final drop can't drift apart. The CREATE strings keep their literal table names, as in the rest of the file.

Atomicity depends on the base class. AbsDb is constructed with the same arguments as SQLiteOpenHelper, so onUpgrade probably runs inside the helper's upgrade transaction. If so, a failure during the copy rolls back the rename too, and the user keeps the old database rather than a half-built one. That still has to be checked in AbsDb, but nothing in the helper opens or commits its own transaction.

Behaviour that a caller would notice is limited to what survives an upgrade. Fresh installs, installs already at 8, and every other table are unaffected. One consequence is intended: an upgraded install now keeps its push token and refresh flag instead of starting without them. Code that relied on their absence to trigger a new registration will probably no longer do so on update.

The comments on both steps describe the data loss, so I'll rewrite them to say that the rows are carried across. I'll also extend the class comment to say that a table rebuilt in onUpgrade must carry its rows across.

Tests should use an in-memory database created at each schema version, then call onUpgrade up to 8. They should check that a version 7 table with (k, "a") then (k, "b") ends with the single row (k, "b"). They should check that a version 4 database with keyfield and keyValue columns keeps all its distinct keys. They should check that a pre-5 table lacking those columns upgrades to an empty table without error. And they should check that no GeneralAttribute_backup table remains afterwards.

@@ -1,13 +1,16 @@
 package com.mitarel.myhormuud.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mitarel.library.db.AbsDb;
 
 /**
  * SQLite helper for somnet.db. A fresh install runs onCreate at VERSION directly, while existing
- * installs run onUpgrade, so every schema change must be made in both places.
+ * installs run onUpgrade, so every schema change must be made in both places. A table that has to
+ * be rebuilt during onUpgrade must carry its rows across, so that updating the application does not
+ * lose stored data.
  */
 public class Db extends AbsDb {
 	private static final String DB_NAME = "somnet.db";
@@ -16,6 +19,12 @@
 	 * version against each step's number.
 	 */
 	private static final int VERSION = 8;
+	private static final String GENERAL_ATTRIBUTE_TABLE = "GeneralAttribute";
+	/**
+	 * Temporary name the settings table is moved to while it is rebuilt, so its rows can be copied
+	 * into the new table before the old one is dropped.
+	 */
+	private static final String GENERAL_ATTRIBUTE_BACKUP_TABLE = "GeneralAttribute_backup";
 
 	public Db(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -137,12 +146,11 @@
 					+ ")");
 		}
 
-		// Dropping the table discards every stored setting, including the push token and its
-		// refresh flag.
+		// Rebuilding the table keeps every stored setting, including the push token and its
+		// refresh flag, as long as the old table has keyfield and keyValue columns.
 		if (oldVersion < 5) {
-			// remove the table and recreate it with the unique constraint
-			database.execSQL("DROP TABLE IF EXISTS GeneralAttribute");
-			database.execSQL("CREATE TABLE GeneralAttribute"
+			// move the table aside and recreate it with the unique constraint
+			rebuildGeneralAttribute(database, "CREATE TABLE GeneralAttribute"
 					+ "("
 					// keyfield
 					+ "keyfield   VARCHAR(255) NOT NULL,"
@@ -186,14 +194,14 @@
 					+ ")");
 		}
 		// This runs for any install below 8, so when upgrading from 4 or older the table created
-		// in the step for 5 is dropped again straight away.
+		// in the step for 5 is rebuilt again straight away, and its rows are carried across twice.
 		if (oldVersion < 8) {
-			// remove the table and recreate it with keyfield as primary key
-			database.execSQL("DROP TABLE IF EXISTS GeneralAttribute");
+			// move the table aside and recreate it with keyfield as primary key
 			// keyfield must stay the primary key. BaseSomnetDataLoader writes the refresh flag
 			// with replace(), which relies on a conflict on keyfield to overwrite the existing row
-			// instead of adding a second one.
-			database.execSQL("CREATE TABLE GeneralAttribute"
+			// instead of adding a second one. The copy follows the same rule: when the old table
+			// holds several rows for one keyfield, the most recently written one is kept.
+			rebuildGeneralAttribute(database, "CREATE TABLE GeneralAttribute"
 					+ "("
 					// keyfield
 					+ "keyfield   VARCHAR(255) PRIMARY KEY,"
@@ -204,4 +212,79 @@
 					+ ")");
 		}
 	}
+
+	/**
+	 * Rebuilds the GeneralAttribute table with the given CREATE statement while keeping the stored
+	 * settings. The current table, if any, is renamed, the new one is created, every row with a
+	 * keyfield and keyValue is copied across in the order it was written, and the old table is
+	 * dropped. INSERT OR REPLACE lets the most recent row win when the new table allows only one
+	 * row per keyfield.
+	 *
+	 * @param database  the application database
+	 * @param createSql the CREATE TABLE statement for the new GeneralAttribute table
+	 */
+	private void rebuildGeneralAttribute(final SQLiteDatabase database, final String createSql) {
+		database.execSQL("DROP TABLE IF EXISTS " + GENERAL_ATTRIBUTE_BACKUP_TABLE);
+		final boolean hadTable = tableExists(database, GENERAL_ATTRIBUTE_TABLE);
+		if (hadTable) {
+			database.execSQL("ALTER TABLE " + GENERAL_ATTRIBUTE_TABLE
+					+ " RENAME TO " + GENERAL_ATTRIBUTE_BACKUP_TABLE);
+		}
+		database.execSQL(createSql);
+		if (!hadTable) {
+			return;
+		}
+		// tables older than the unique constraint may not have the expected columns
+		if (hasColumns(database, GENERAL_ATTRIBUTE_BACKUP_TABLE, "keyfield", "keyValue")) {
+			database.execSQL("INSERT OR REPLACE INTO " + GENERAL_ATTRIBUTE_TABLE
+					+ "(keyfield, keyValue)"
+					+ " SELECT keyfield, keyValue FROM " + GENERAL_ATTRIBUTE_BACKUP_TABLE
+					+ " WHERE keyfield IS NOT NULL AND keyValue IS NOT NULL"
+					+ " ORDER BY rowid");
+		}
+		database.execSQL("DROP TABLE " + GENERAL_ATTRIBUTE_BACKUP_TABLE);
+	}
+
+	/**
+	 * @param database the application database
+	 * @param table    the table name to look for
+	 * @return true if the table exists in the database
+	 */
+	private static boolean tableExists(final SQLiteDatabase database, final String table) {
+		final Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * @param database the application database
+	 * @param table    the table to inspect
+	 * @param columns  the column names that must all be present
+	 * @return true if the table has every one of the given columns
+	 */
+	private static boolean hasColumns(final SQLiteDatabase database, final String table,
+			final String... columns) {
+		final Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int found = 0;
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				final String name = cursor.getString(nameIndex);
+				for (final String column : columns) {
+					// SQLite column names are case-insensitive
+					if (column.equalsIgnoreCase(name)) {
+						found++;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return found == columns.length;
+	}
 }
